Hiding the Nearest button on the searchables list only affects group rows created after the call. Rows that are already on screen, or that the RecyclerView reuses from its pool, keep showing the button. There is also no way to bring the button back once it has been hidden. Screens that switch the button off, or on, after the list is displayed therefore end up with a mix of rows. Hiding and showing the Nearest button should be possible at any time, and every multi-zone group row should follow the current setting, including rows already displayed.

Today the adapter keeps a `nearestButtonHidden` flag. `onCreateGroupViewHolder` copies it into each `GroupWithChildrenViewHolder` through the constructor, and the holder stores it in a final field. `hideNearestButton` only sets the flag to true and tells nobody. A holder created before the call keeps the value it was created with, and it keeps it through every later bind because the field is final. The comment in `onCreateGroupViewHolder` states this outright: a recycled holder keeps the value it had when it was inflated. The adapter also has no way to set the flag back to false, so hiding is one-way.

Here is an example. A screen shows three multi-zone groups and then calls `hideNearestButton`. With the current lines, all three visible rows still show the button, and it still works, because their holders were created with false. A fourth group scrolled into view later may or may not show it, depending on whether its holder came from the pool or was newly inflated. With the new lines, the call changes the flag and triggers a redraw. Each rebind hands the holder `true`, so all rows hide the button and clear its click listener. A later `setNearestButtonHidden(false)` brings them back with fresh listeners.

The cause is that the setting is captured when a holder is created instead of being read when the holder is bound. I want the adapter to pass its current value on every bind, in `onBindGroupViewHolder`. That method already recomputes the view type and casts to `GroupWithChildrenViewHolder`, so it is the natural place. I considered giving `bind` a second parameter. But `bind(ExpandableGroupData)` is public on a public nested class, so I prefer to keep its signature. Instead I add a package-private setter on the holder, which the adapter calls just before `bind`. The constructor keeps its boolean parameter, so it stays compatible. That value is now only a starting point, and I rewrite the comment in `onCreateGroupViewHolder` to say so.

For the option itself, I add `setNearestButtonHidden(boolean)` and `isNearestButtonHidden()`, and `hideNearestButton` delegates to the setter with true. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. If the value is unchanged it returns early, so calling `hideNearestButton` twice does not redraw the list twice. I could have notified only the group rows' flat positions. That would mean walking the expandable list to find which flat positions are multi-zone groups, and the setting is toggled rarely. A full redraw is simpler and harmless here. Rebinding also resets the expand checkbox from `isGroupExpanded`, which is the state it should show anyway.

Because holders can now change setting between binds, one holder may be bound first with the button shown, which attaches a listener, and later with it hidden. The current comment says hidden Nearest buttons get no click listener. That was true only because a holder never changed setting. I clear the listener explicitly in the hidden branch so the comment stays true. The button is GONE in that case anyway, so this is tidiness, not a visible difference.

A caller would notice two things. `hideNearestButton` now triggers a redraw when it actually changes the flag. Calling it before the adapter is attached is still fine, because notifying with no observers does nothing. The other is the new setter and getter. The constructor and `toggleGroup` are untouched, so the existing code that builds the adapter with a null listener and toggles groups keeps working as before.

Single-zone rows, served by `EmptyGroupViewHolder`, have no Nearest button, so nothing changes for them. Child rows are unaffected as well. The header comment at the top of the file says hiding reaches only holders created after the call; I rewrite it to describe the new behaviour.

A test should cover several points. It should register an `AdapterDataObserver` and check that `setNearestButtonHidden(true)` fires one change, and that a second identical call fires none. It should check that `isNearestButtonHidden` reports the last value set, and that `hideNearestButton` leaves it true. A test with a bound holder should check that the value handed over in `onBindGroupViewHolder` decides visibility on each bind, not the constructor argument.

@@ -4,8 +4,8 @@
  * zone, each described by floor and building names looked up through CoreApi. The adapter picks a
  * group layout by child count: several zones get a collapsible header with child rows, and one
  * zone gets a single row with a View button. Row clicks, including expand requests, are passed to
- * the Listener, which decides whether to call toggleGroup. hideNearestButton reaches only group
- * holders created after the call.
+ * the Listener, which decides whether to call toggleGroup. Hiding or showing the Nearest button
+ * applies to every group row, including rows already on screen.
  */
 package com.calvitia.ui.searchables_list;
 
@@ -54,8 +54,8 @@
     private final Listener listener;
 
     /**
-     * Copied into each group-with-children holder when it is created, so holders that already
-     * exist keep the value they had.
+     * Handed to each group-with-children holder on every bind, so a change reaches holders that
+     * already exist once the list is redrawn.
      */
     private boolean nearestButtonHidden = false;
 
@@ -116,7 +116,23 @@
     }
 
     public void hideNearestButton() {
-        nearestButtonHidden = true;
+        setNearestButtonHidden(true);
+    }
+
+    /**
+     * Hides or shows the Nearest button on groups with several zones. When the value changes the
+     * list is redrawn, so rows already on screen follow it too.
+     */
+    public void setNearestButtonHidden(boolean hidden) {
+        if (nearestButtonHidden == hidden) {
+            return;
+        }
+        nearestButtonHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestButtonHidden() {
+        return nearestButtonHidden;
     }
 
     /**
@@ -206,8 +222,8 @@
                         parent,
                         false
                 );
-                // Because nearestButtonHidden is captured here, a recycled holder keeps the value
-                // it had when it was inflated.
+                // The value given here is only a starting point: onBindGroupViewHolder hands the
+                // current one to the holder before every bind.
                 return new GroupWithChildrenViewHolder((SearchablesItemGroupWithChildrenBinding) binding, listener, nearestButtonHidden);
             case GROUP_WITHOUT_CHILDREN_VIEW_TYPE:
                 binding = DataBindingUtil.inflate(
@@ -231,7 +247,9 @@
         int viewType = getItemViewType(flatPosition);
         switch (viewType) {
             case GROUP_WITH_CHILDREN_VIEW_TYPE:
-                ((GroupWithChildrenViewHolder) holder).bind((ExpandableGroupData) group);
+                GroupWithChildrenViewHolder groupHolder = (GroupWithChildrenViewHolder) holder;
+                groupHolder.setNearestHidden(nearestButtonHidden);
+                groupHolder.bind((ExpandableGroupData) group);
                 break;
             case GROUP_WITHOUT_CHILDREN_VIEW_TYPE:
                 ((EmptyGroupViewHolder) holder).bind((ExpandableGroupData) group);
@@ -314,13 +332,21 @@
 
         private final SearchablesItemGroupWithChildrenBinding binding;
         private final Listener listener;
-        private final boolean nearestHidden;
+        private boolean nearestHidden;
 
         GroupWithChildrenViewHolder(SearchablesItemGroupWithChildrenBinding binding,
                                     Listener listener, boolean nearestHidden) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.nearestHidden = nearestHidden;
+        }
+
+        /**
+         * Called by the adapter before every bind so the holder follows the adapter's current
+         * setting rather than the one it was created with.
+         */
+        void setNearestHidden(boolean nearestHidden) {
             this.nearestHidden = nearestHidden;
         }
 
@@ -335,9 +361,11 @@
             if (searchable.getEntityZones().size() > 1) {
                 binding.exploreItemBuilding.setText(binding.exploreItemBuilding.getContext().getString(R.string.multiple_locations));
             }
-            // Hidden Nearest buttons get no click listener.
+            // Hidden Nearest buttons get no click listener; one left from an earlier bind is
+            // cleared.
             if (nearestHidden) {
                 binding.btnNearest.setVisibility(View.GONE);
+                binding.btnNearest.setOnClickListener(null);
             } else {
                 binding.btnNearest.setVisibility(View.VISIBLE);
                 binding.btnNearest.setOnClickListener(v -> onNearestClick(data, v));
